The schema handler assumes the XML is shaped correctly and misbehaves quietly when it is not. A field element placed before any table crashes with a NullPointerException. A field placed after a table has closed is silently added to that table. A table nested inside another table loses the outer table and lists the inner one twice. A missing or non-numeric database version escapes as an unchecked NumberFormatException. Tables without a name, or with a repeated name, go straight into the result.

Each of these mistakes should stop the parse with a SAX parse error that gives the line and column of the offending tag. Schema authors can then find the problem in the file instead of debugging broken tables later.

The handler builds the schema from SAX callbacks. `startElement` creates `currentTable` when a table tag opens and adds field names to whatever `currentTable` holds when a field tag opens. `endElement` appends `currentTable` to `tables` when a table tag closes. Nothing checks that the tags arrive in a sensible order. The class comment says field elements must sit inside their table element, but nothing enforces this.

Tracing the bad cases through the present code shows how each one fails.

A field before the first table meets a null `currentTable`, and `addField` throws a NullPointerException. The surrounding try only catches NumberFormatException, so the NPE escapes.

A field after a closing table tag is worse, because nothing fails. `endElement` never clears `currentTable`, so the field name is appended to the table that has already gone into `tables`. The schema is wrong and no one is told.

A nested table overwrites `currentTable`, so the outer table object is lost. Later outer fields go to the inner object. Both closing tags then add that same inner object, so it appears in the list twice.

The version attribute is passed straight to `Integer.parseInt`, and the comment admits the NumberFormatException leaves the handler. That is an unchecked exception. A caller that wraps the parse in the usual handling for SAXException and IOException will not expect it.

I want every structural mistake to end the parse the same way: a `SAXParseException` carrying the parser's position. SAX already has the mechanism. The parser calls `setDocumentLocator` before `startDocument`, and `SAXParseException` has a constructor taking a message and a `Locator`, which copies the public id, system id, line and column. If the parser supplies no locator, that constructor takes null and reports -1 for line and column. So I can keep a private `locator` field and build every error through a small private `error(String)` helper without null checks. `SAXParseException` is a `SAXException`, which `startElement` already declares, so no signature changes.

One alternative is to tolerate bad input: skip a stray field, or create a placeholder table. I reject it. Skipping would keep the silent corruption this is meant to remove, and it would hide mistakes in a file that people write by hand. Another alternative is to validate against a DTD or XSD. That changes how the parser is set up, which lives elsewhere, and it ties the schema format to a grammar file. The handler already knows the nesting it expects, so checking it here is the smallest honest fix.

Each branch of `startElement` gets its own checks.

The table branch first rejects a table while `currentTable` is still set. That is the nesting case, and it only works if `endElement` sets `currentTable` back to null after adding the table to the list. The same reset lets the field branch recognise a field after a closing tag as lying outside any table.

The table branch then reads the name once into a local. It rejects null or empty names, since a nameless table cannot be created or queried. Today the comment says such a table silently gets a null name. The empty case is a small tightening that a schema author would notice, and it stays within the same purpose.

Duplicate names are tracked in a private `Set<String>` that `startDocument` clears together with recreating `tables`. Because of that, reusing the handler for another document starts clean, which matches the existing comment about reuse. `startDocument` also resets `currentTable` to null, so a handler reused after a failed parse does not start out "inside" a stale table.

The field branch checks for a null `currentTable` before reading the name, and then rejects a missing or empty field name. I keep the existing try/catch around the field logic. The new throws are `SAXParseException`s, which that catch does not intercept, so they pass through unchanged.

The version branch reads the attribute into a local, parses it inside a try, and converts a NumberFormatException into a parse error naming the offending value. I rewrite the old comment, because it would otherwise describe the unchecked exception that no longer happens.

Some things a caller will notice. A malformed version now surfaces as a `SAXParseException` rather than a NumberFormatException. `SchemaStore` probably already handles SAXException around the parse, so the error lands on a path that exists. After a successful parse, the public `currentTable` field is null instead of the last table, because of the reset in `endElement`. As far as I know, the schema loader reads only `databaseName`, `defaultTable`, `version` and `tables`, so that difference does not reach it. For well-formed schemas, the results are exactly what they are today. The same tables appear in the same order with the same fields, and the debug and tag logging is unchanged apart from logging the already-read table name local.

Two examples show the difference. Take a schema with one table named `a` holding field `x`, followed by a field `y` placed after `a` has closed. Today `tables` ends up as one table `a` with fields `x` and `y`, and no error. With the new lines, the `y` tag throws "field outside of a table element", with the line and column of that tag.

Now take a Database element whose version attribute is `abc`. Today that throws NumberFormatException with the message For input string: "abc". With the new lines it throws a parse error whose message is database version is not a number: abc, again positioned at the tag.

Tests should pin down each rejection, and that each carries a positive line number when parsed through a standard SAXParser. That covers a field before any table, a field after a closed table, a nested table, a nameless table, an empty table name, a repeated table name, a nameless field, and a missing or non-numeric version. They should also check that a valid multi-table schema still yields the same table list. Finally, parsing two documents with one handler should not report the second document's tables as duplicates of the first.

@@ -2,16 +2,23 @@
  * Reads the schema XML through SAX callbacks and collects a database name, version, default table
  * name and a list of TableInfo objects. startDocument creates a fresh table list. Each table start
  * tag creates currentTable, each field tag adds a field name to it, and the table end tag appends
- * it to the list, so field elements must sit inside their table element. The results are read
- * through the getters once parsing has finished.
+ * it to the list, so field elements must sit inside their table element. Structural mistakes
+ * stop the parse with a SAXParseException carrying the line and column of the offending tag: a
+ * field outside any table, a table nested inside another table, a table or field without a name,
+ * a repeated table name and a database version that is missing or not a number. The results are
+ * read through the getters once parsing has finished.
  */
 package app.database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import logging.Logger;
@@ -31,6 +38,15 @@
     public String defaultTable = "" ; // defaultTable
     public List<TableInfo> tables; // 表信息列表
     public TableInfo currentTable; // 当前表信息
+    /**
+     * Position of the parser in the document, supplied by the parser before startDocument; stays
+     * null if the parser offers none.
+     */
+    private Locator locator;
+    /**
+     * Names of the tables read so far in the current document, used to reject duplicates.
+     */
+    private final Set<String> tableNames = new HashSet<>();
 
 
     public String getDatabaseName() {
@@ -58,10 +74,17 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         // A new list at every document start, so reusing the handler for another parse does not
         // keep tables from the earlier one.
         tables = new ArrayList<>();
+        tableNames.clear();
+        currentTable = null;
     }
 
     @Override
@@ -71,6 +94,8 @@
         // matching uses qName, so the tags must use these exact names with no namespace prefix.
         if (TableInfo.TAG_TABLE.equals(qName)) {
             tables.add(currentTable);
+            // Cleared so that a field after this closing tag is recognised as outside a table.
+            currentTable = null;
         }
     }
 
@@ -80,18 +105,30 @@
         // 数据库名称
         if (TableInfo.TAG_DATABASE.equals(qName)) {
             databaseName = attributes.getValue(TableInfo.ATTR_NAME);
-            // parseInt throws NumberFormatException when version is missing or not a number, and
-            // that exception is not caught here, so it leaves the handler.
-            version = Integer.parseInt(attributes
-                    .getValue(TableInfo.ATTR_VERSION));
+            // A missing or non-numeric version stops the parse with the position of the tag
+            // instead of an unchecked NumberFormatException.
+            final String versionValue = attributes.getValue(TableInfo.ATTR_VERSION);
+            try {
+                version = Integer.parseInt(versionValue);
+            } catch (NumberFormatException e) {
+                throw error("database version is not a number: " + versionValue);
+            }
             defaultTable = attributes.getValue(TableInfo.ATTR_DEFAULT_TABLE);
             Logger.logDebug(getClass(), "mDatabaseName = " + databaseName);
         // 获取表名
         } else if (TableInfo.TAG_TABLE.equals(qName)) {
-            // A table element without a name attribute gets a null name.
-            currentTable = new TableInfo(attributes
-                    .getValue(TableInfo.ATTR_NAME));
-            Logger.logDebug(getClass(), "table name = " + attributes.getValue(TableInfo.ATTR_NAME));
+            if (currentTable != null) {
+                throw error("table nested inside another table");
+            }
+            final String tableName = attributes.getValue(TableInfo.ATTR_NAME);
+            if (tableName == null || tableName.isEmpty()) {
+                throw error("table element without a name");
+            }
+            if (!tableNames.add(tableName)) {
+                throw error("table declared more than once: " + tableName);
+            }
+            currentTable = new TableInfo(tableName);
+            Logger.logDebug(getClass(), "table name = " + tableName);
             // 获取表的主键
             String primarykey = attributes
                     .getValue(TableInfo.ATTR_PRIMARY_KEY);// 获取主键
@@ -99,15 +136,28 @@
             TaggedLog.logWithTag("table primarykey = ", primarykey, getClass());
         // 获取对应表的字段
         } else if (TableInfo.TAG_FIELD.equals(qName)) {
+            if (currentTable == null) {
+                throw error("field outside of a table element");
+            }
             try {
                 // ATTR_FIELD_NAME has the same text as ATTR_NAME, so a field's name is read from
                 // the same attribute as a table's name.
                 final String name = attributes.getValue(TableInfo.ATTR_FIELD_NAME);
                 Logger.logDebug(getClass(), "filed = " + name);
+                if (name == null || name.isEmpty()) {
+                    throw error("field element without a name");
+                }
                 currentTable.addField(name);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds an exception for a schema mistake at the current parser position.
+     */
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
 }
